A report's distribution rows can only be fetched by one column at a time. To find the rows for one report at one depot, a caller has to load every row for the report, or for the depot, and filter the list in memory. Rows whose depot is empty are even harder: binding a null depot to the depot query matches nothing, so they cannot be looked up at all. Callers need a single lookup by report and depot that also finds the rows with no depot when no depot is given. It should return them in a stable order.

The entity maps rpt_distribution and declares eight named queries. findAll takes no parameter. Each of the other seven compares one column against one parameter with `=`. report and depot are plain nullable Integer columns. Nothing ties a row to a report and a depot at the same time, so the common question, who gets report 7 at depot 3, cannot be answered with one query. A caller has to run findByReport and filter by depot itself, or the reverse. It pulls more rows than it needs and repeats the filtering logic wherever the question comes up.

The null case is a sharper gap. depot has no `optional = false` and no not-null constraint, so the column can be null. JPQL follows SQL here: `r.depot = :depot` with a null parameter is never true. Binding null to findByDepot therefore returns an empty list even when rows with no depot exist. None of the current queries uses `IS NULL`, so those rows can only be found by loading everything.

Take two rows. Row nsuk 1 has report 7 and depot 3. Row nsuk 2 has report 7 and depot null. Today findByReport with report 7 returns both rows, in whatever order the database gives. findByDepot with depot 3 returns row 1 along with every other report's depot-3 row. findByDepot with a null depot returns nothing. After the change, a lookup for report 7 and depot 3 returns only row 1. A lookup for report 7 and a null depot returns only row 2.

I will add two named queries, which is what the file's own pattern suggests. findByReportAndDepot compares both columns by equality. findByReportWithoutDepot compares report and requires `r.depot IS NULL`. I considered a single query of the form `r.depot = :depot OR r.depot IS NULL`, but that changes the meaning. A depot-3 lookup would also pull in the depot-less rows. Whether a missing depot means "every depot" is a business rule that this entity does not state, so I keep the two cases apart and let the caller decide.

Two queries leave the caller to choose between them on every call, and that choice is exactly the null trap described above. So I also add a static method on the entity, findForReportAndDepot. It takes an EntityManager, a report and a depot. When depot is null it creates the without-depot query and binds only :report. Otherwise it creates the report-and-depot query and binds both. It returns getResultList(). Putting it on the entity keeps the query names and parameter names next to the annotations that define them, and nothing outside this class has to change. It needs imports for EntityManager, TypedQuery and java.util.List. All three come from libraries the file already depends on.

The query names become public constants, FIND_BY_REPORT_AND_DEPOT and FIND_BY_REPORT_WITHOUT_DEPOT, and the @NamedQuery annotations use them. Annotation attributes accept compile-time constants. The class-level annotation sits outside the class body, so the references are qualified with RptDistribution. The helper uses the same constants, so a later rename cannot split the annotation from its caller. Callers who prefer createNamedQuery with a literal string still get the same names. I leave the existing queries as string literals, because the task does not ask me to touch them.

Both new queries end with `ORDER BY r.nsuk`. The existing queries have no ordering, so a distribution list could come back in a different sequence from one call to the next. That is awkward if the list drives the order of outgoing mail. Since nsuk is the identity key generated on insert, ordering by it gives a stable order, probably close to insertion order. The existing queries keep their current unordered results.

On edge cases: a null report goes through as a null :report binding. `r.report = :report` is then never true, so the helper returns an empty list in both branches. I document this rather than turning it into an exception, because it matches how findByReport already treats null. The method does not catch anything. An EntityManager that is closed, or a persistence unit that lacks these queries, fails exactly as a direct createNamedQuery call would. typ, cod, subject and body play no part in the new lookups.

Several comments become false and need mending. The file header says every named query filters on one column by equality. The comment above @NamedQueries says each query binds a single parameter. Neither holds once findByReportAndDepot binds two. I rewrite both to describe the two new queries and the null-depot rule. I also add a short comment on the depot field saying that a null depot is never matched by `= :depot`, and pointing to the query that does match it. The next reader of that field should meet the caveat there.

Nothing a caller relies on today changes. The existing query names, their JPQL and their parameters stay the same. So do the fields, getters, setters, the two constructors, equals, hashCode and toString. The metamodel attributes for depot and report, which other code uses, still describe the same Integer columns. The persisted format and the JAXB shape do not change either. @XmlRootElement with default public-member access binds through public fields and the getter and setter pairs, and a static method with three arguments is not one of those.

A test against an in-memory database should pin down several things. Insert rows (report 7, depot 3), (report 7, depot null), (report 7, depot 4) and (report 8, depot 3). The helper with 7 and 3 must return exactly the first row. The helper with 7 and null must return exactly the second. The helper with 8 and null, and with null and 3, must return empty lists. A further case with two report-7, depot-3 rows should check that they come back in ascending nsuk order. A last check that findByDepot with null still returns nothing confirms that the old queries behave as before.

I also want the persistence provider to validate the new JPQL at startup. That happens automatically when named queries are parsed, so the same test run catches a typo in either string, such as a misspelled IS NULL or a missing parameter.

@@ -2,22 +2,27 @@
  * Maps one row of the rpt_distribution table to a JPA entity that JAXB can also marshal as a root
  * element. The database generates the nsuk key on insert. report, depot, subject, body, cod and
  * typ are plain nullable columns, and the three strings carry length limits. Callers fetch rows
- * through the named queries, each of which filters on one column by equality. Identity in equals
- * and hashCode depends on nsuk alone.
+ * through the named queries. Most filter on one column by equality; two more filter on report
+ * together with depot, one of them matching the rows whose depot is null, and
+ * findForReportAndDepot chooses between those two. Identity in equals and hashCode depends on
+ * nsuk alone.
  */
 package ie.torletec.www.easihire.database.entities;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -26,8 +31,11 @@
 @XmlRootElement
 @NamedQueries({
     // Each query is looked up by its string name, so renaming one breaks any caller that creates
-    // it by that name. Each binds a single parameter whose name must match the placeholder; for
-    // example, :typ expects a Character.
+    // it by that name. Each binds its parameters by name, and every name must match a placeholder;
+    // for example, :typ expects a Character. The single-column queries bind one parameter.
+    // findByReportAndDepot binds :report and :depot, both Integers, and findByReportWithoutDepot
+    // binds :report only, because r.depot = :depot is never true for a null depot. Both of those
+    // return their rows ordered by nsuk.
     @NamedQuery(name = "RptDistribution.findAll", query = "SELECT r FROM RptDistribution r"),
     @NamedQuery(name = "RptDistribution.findByNsuk", query = "SELECT r FROM RptDistribution r WHERE r.nsuk = :nsuk"),
     @NamedQuery(name = "RptDistribution.findByReport", query = "SELECT r FROM RptDistribution r WHERE r.report = :report"),
@@ -35,9 +43,15 @@
     @NamedQuery(name = "RptDistribution.findByBody", query = "SELECT r FROM RptDistribution r WHERE r.body = :body"),
     @NamedQuery(name = "RptDistribution.findByDepot", query = "SELECT r FROM RptDistribution r WHERE r.depot = :depot"),
     @NamedQuery(name = "RptDistribution.findByCod", query = "SELECT r FROM RptDistribution r WHERE r.cod = :cod"),
-    @NamedQuery(name = "RptDistribution.findByTyp", query = "SELECT r FROM RptDistribution r WHERE r.typ = :typ")})
+    @NamedQuery(name = "RptDistribution.findByTyp", query = "SELECT r FROM RptDistribution r WHERE r.typ = :typ"),
+    @NamedQuery(name = RptDistribution.FIND_BY_REPORT_AND_DEPOT, query = "SELECT r FROM RptDistribution r WHERE r.report = :report AND r.depot = :depot ORDER BY r.nsuk"),
+    @NamedQuery(name = RptDistribution.FIND_BY_REPORT_WITHOUT_DEPOT, query = "SELECT r FROM RptDistribution r WHERE r.report = :report AND r.depot IS NULL ORDER BY r.nsuk")})
 public class RptDistribution implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Name of the named query that selects one report's rows for one depot.
+    public static final String FIND_BY_REPORT_AND_DEPOT = "RptDistribution.findByReportAndDepot";
+    // Name of the named query that selects one report's rows that carry no depot.
+    public static final String FIND_BY_REPORT_WITHOUT_DEPOT = "RptDistribution.findByReportWithoutDepot";
     // IDENTITY leaves nsuk null on a new object until the insert runs and the database returns the
     // generated key.
     @Id
@@ -55,6 +69,8 @@
     @Size(max = 1000)
     @Column(name = "body")
     private String body;
+    // A null depot is never matched by r.depot = :depot, so rows without a depot are reached
+    // through findByReportWithoutDepot, or through findForReportAndDepot with a null depot.
     @Column(name = "depot")
     private Integer depot;
     @Size(max = 7)
@@ -126,6 +142,21 @@
         this.typ = typ;
     }
 
+    // Returns the rows that distribute the given report at the given depot, ordered by nsuk. A
+    // null depot selects the rows that carry no depot rather than matching nothing. A null report
+    // matches no row, because r.report = :report is never true for null.
+    public static List<RptDistribution> findForReportAndDepot(EntityManager em, Integer report, Integer depot) {
+        TypedQuery<RptDistribution> query;
+        if (depot == null) {
+            query = em.createNamedQuery(FIND_BY_REPORT_WITHOUT_DEPOT, RptDistribution.class);
+        } else {
+            query = em.createNamedQuery(FIND_BY_REPORT_AND_DEPOT, RptDistribution.class);
+            query.setParameter("depot", depot);
+        }
+        query.setParameter("report", report);
+        return query.getResultList();
+    }
+
     @Override
     public int hashCode() {
         // Integer.hashCode returns the value itself, so nsuk 42 gives 42 and a null nsuk gives 0,
